The home-screen widget can force a news reload with a refresh tap, but it has no way to do the same for weather. Weather is only fetched when stored data is missing or more than 30 minutes old, so a user who sees outdated conditions must wait. Any weather tap today opens the widget screen instead. The service should accept a "com.welrerio.panguso.Action.WeatherRefreshClick" action. It should fetch weather at once, whatever the age of the stored data, and redraw the tapped widget, at its size, when the new weather arrives. Periodic weather checks must keep their current 30-minute rule.

The weather path today runs only through `requestWeatherRefresh`. That method loads the stored `WeatherInfo` and sends a fetch only when it is null or when `tcon - weatherInfo.timestamp` exceeds 1800 * 1000 ms. When it does fetch, it stamps the "ts_of_cur_city" pref, queues each given id as a `WidgetEntry` with the size flag in `pendingWeatherRequests`, and starts `BkService` with "__action" set to "refresh_weather". The only caller is the CheckLoadWidgetWeather branch. So every weather fetch is age-gated, and nothing a user does can get past that gate.

News already has a manual path. The NewsRefreshClick branch draws a loading state and zeroes the list timestamp through `WidgetNewsItem.saveListTimestamp`, so `requestNewsRefresh` always sees stale data. Weather has no matching action. The WeatherClick branch opens WidgetActivity through the delayed path, which is a different job, and a WeatherRefreshClick token falls through to the final else and is only logged as "Unknown act".

I could copy the news trick and make the stored weather look old. That does not work here. The age check reads `weatherInfo.timestamp` from what `WeatherInfo.loadWeather` returns, and this class has no way to write that value. The pref it does write, "ts_of_cur_city", is not what the check compares against. Faking staleness would also reach into stored data that other parts of the app probably read. The cleaner route is a `force` parameter on `requestWeatherRefresh`. When it is true, the method takes the fetch path regardless of age. The method is private, so the signature change touches no other file.

The condition becomes `force || weatherInfo == null || (tcon - weatherInfo.timestamp > 1800 * 1000)`. With `force` first, the short-circuit skips the timestamp comparison entirely. I keep the `loadWeather` call as it is so the method stays shaped as before. Everything after the condition is unchanged: the pref stamp, the queueing loop with its null check on the id array, and the `BkService` start with the same extras. A forced fetch therefore looks exactly like an age-triggered one to the background service and to `WeatherChangeObserver`, which walks `pendingWeatherRequests` and clears it when the weather URI changes. That observer is probably what redraws the queued widgets. I rely on that existing flow and add nothing to it.

The CheckLoadWidgetWeather branch passes `false`, so periodic checks keep the 30-minute rule exactly as now. The new WeatherRefreshClick branch sits next to it. It reads "widgetid" with the usual default of -1 and "big_widget" defaulting to false, the same extras the other tap branches such as TabClick and LogoClick use. It then calls `requestWeatherRefresh` with `true`. If the id is -1, it passes a null array instead of queueing a bogus entry. `requestWeatherRefresh` already accepts null and skips only the queueing, so the fetch still goes out. Unlike NewsRefreshClick, which always queues as big, this branch honours the size flag from the intent, so a small widget is not redrawn with the big layout.

I do not draw a loading state for weather. The news branch can do that because it knows the news view ids in `widget_big`. For weather I would be guessing which views to hide. The widget simply redraws when the fetch completes, the same way it does after an age-triggered fetch.

For example, take stored weather 15 minutes old and a CheckLoadWidgetWeather intent with ids {42} and big_widget true. Today, 900000 ms is not above 1800000, so nothing happens, and after the change the same intent still does nothing because `force` is false. Now take a WeatherRefreshClick intent with widgetid 42 and big_widget true against the same 15-minute-old data. Today it logs "Unknown act" and stops. After the change, the pref is stamped with the current time, `WidgetEntry(42, true)` is appended to `pendingWeatherRequests`, and `BkService` is started with "refresh_weather".

If the same intent carries no widgetid, the fetch still starts but nothing is queued. Repeated taps each send a fetch and each queue the widget again. That matches how repeated CheckLoadWidgetWeather calls with stale data already behave, and clearing the list in the observer keeps it bounded.

Some comments have to follow. The class header says news and weather requests start `BkService` only when data is stale, which stops being true, so it gains the forced case. The doc on `requestWeatherRefresh` describes the 15- and 40-minute examples, and it now has to explain the force path and say the examples hold without force. The comments on `pendingWeatherRequests`, the observers and the WeatherClick branch stay correct as they are.

A test should pin down three things. A forced request with fresh weather starts `BkService` once with "__action" "refresh_weather" and queues the id with its size flag. A CheckLoadWidgetWeather intent with the same fresh data starts nothing and queues nothing. A WeatherRefreshClick without a widget id sends the fetch while leaving `pendingWeatherRequests` empty. Wiring a widget view to send the new action is the renderer's job and belongs elsewhere.

@@ -3,9 +3,9 @@
  * "Act" string extra in onStart. Tab and paging actions update per-widget values in WidgetSettings
  * and re-render through WidgetRenderer. Taps that open a screen either start MainActivity
  * directly, or hide the widget and pass a WidgetActivity intent to the handler 100 ms later. News
- * and weather requests start BkService only when the stored data is stale, and they add each
- * asking widget to a pending list. Two content observers watch the widget news and weather URIs
- * from onCreate until onDestroy.
+ * and weather requests start BkService only when the stored data is stale, unless a refresh tap
+ * forces the fetch, and they add each asking widget to a pending list. Two content observers
+ * watch the widget news and weather URIs from onCreate until onDestroy.
  */
 package com.welrerio.panguso.widget;
 
@@ -155,15 +155,17 @@
     
 
     /**
-     * Starts a weather fetch only when no weather is stored or the stored timestamp is more than
-     * 1800 * 1000 ms (30 minutes) old. With data 15 minutes old nothing happens. With data 40
-     * minutes old, the pref is stamped with the current time, every given id is queued with the
-     * size flag, and BkService is asked to refresh.
-     */
-    private void requestWeatherRefresh(int multi_widgetid[], boolean bigWidget) {
+     * Starts a weather fetch when force is true, when no weather is stored, or when the stored
+     * timestamp is more than 1800 * 1000 ms (30 minutes) old. Without force, data 15 minutes old
+     * does nothing. With data 40 minutes old, or with force at any age, the pref is stamped with
+     * the current time, every given id is queued with the size flag, and BkService is asked to
+     * refresh.
+     */
+    private void requestWeatherRefresh(int multi_widgetid[], boolean bigWidget, boolean force) {
         long tcon = System.currentTimeMillis();
         WeatherInfo weatherInfo = WeatherInfo.loadWeather(getContentResolver());
-        if (weatherInfo == null || (tcon - weatherInfo.timestamp > 1800 * 1000)) {
+        // A forced request ignores the age of the stored weather.
+        if (force || weatherInfo == null || (tcon - weatherInfo.timestamp > 1800 * 1000)) {
             Log.d(TAG, "re-request widget weather");
             ContentResolver resolver = this.getContentResolver();
             if (resolver != null) {
@@ -427,7 +429,19 @@
                 } else if ("com.welrerio.panguso.Action.CheckLoadWidgetWeather".equals(token)) {
                     int multi_widgetid[] = intent.getIntArrayExtra("multi_widgetid");
                     boolean bigWidget = intent.getBooleanExtra("big_widget", false);                    
-                    requestWeatherRefresh(multi_widgetid, bigWidget);
+                    // Periodic checks keep the 30-minute age rule.
+                    requestWeatherRefresh(multi_widgetid, bigWidget, false);
+                    
+                } else if ("com.welrerio.panguso.Action.WeatherRefreshClick".equals(token)) {
+                    // A manual refresh tap fetches weather at once, whatever the age of the
+                    // stored data, and queues the tapped widget with its own size flag so it
+                    // redraws when the new weather arrives. Without a widget id the fetch is
+                    // still sent, but no widget is queued.
+                    int widgetId = intent.getIntExtra("widgetid", -1);
+                    boolean bigWidget = intent.getBooleanExtra("big_widget", false);
+                    Log.d(TAG, "onWeatherRefreshClick. widgetId:" + widgetId);
+                    int multi_widgetid[] = (widgetId != -1) ? new int[] { widgetId } : null;
+                    requestWeatherRefresh(multi_widgetid, bigWidget, true);
                     
                 } else {
                     // Any token that matches no branch is logged and otherwise ignored.
